Several cases here check less than they look as if they do. If the startup poll never finds the stack, every test dies later on a null view instead of saying the viewer never showed it. If the calibration dialog never appears, the failure is a null pointer, not a clear message. Buttonless stacking is only checked going down. Nobody checks that the pointer can bring the index back up, or that switching the mode off stops it. Calibration and true size are each tried with one value only. Tighten these cases so the tests fail clearly and cover both directions and a second value.

The class starts the viewer once and shares a single view across all tests. That makes the startup poll in start the foundation of everything. The loop runs up to 300 rounds and leaves view null unless a showing view with a valid image and three sorted images turns up. If the viewer is slow or broken, the loop just ends. Then every test reaches view.getWidth(), getSliceDisplay() or the ActionEvent source with a null, and fails as a null pointer or, for the ActionEvent, an illegal argument far from the cause. I want the startup to state its own failure: an assertNotNull on view right after the loop, with a message naming the stack. JUnit's Assertions are already imported statically, so assertNotNull joins assertEquals, assertFalse and assertTrue as one more static import.

The calibration test has the same weakness on a smaller scale. It queues CALIBRATE-MEASUREMENT with invokeLater, because the dialog is probably modal and would block an invokeAndWait. It then scans Window.getWindows() up to 100 times, 100 ms apart, for a showing CalibrationDialog. If none shows, dialog stays null, entered is null, and the next task throws inside the event thread. The textField search can also return null, and then setText fails the same way. Both deserve explicit assertions.

There is a second reason to move that block. I also want a second calibration case, and copying the dialog poll into it would duplicate twelve lines of window scanning. So I lift the whole sequence into a private static helper calibrate(String millimetres). It queues the command, polls for the dialog, asserts that it exists, finds the text field, asserts that too, enters the text and calls ok(). The existing test then reads as before, with "Ctrl+M, and 100 entered in its dialog" followed by a single call. Its two assertions keep their values: 10.0 with tolerance 1e-9 and CM_UNITS. An assertion that fails inside invokeAndWait comes back as an InvocationTargetException, so the test still fails, and the message stays in the cause.

The new calibration case draws a vertical line one whole pixel long, from (0.5, 1, 0) to (0.5, 0, 0), which is twice the half-pixel line of the existing test. It enters 30 and expects 3.0 in centimetre units. This pins down that calibration sets the length to the value entered, whatever the line measured before, and does not just reuse a fixed scale. Under a correct implementation, half a pixel with 100 gives 10.0 cm and one pixel with 30 gives 3.0 cm. A calibration that kept an earlier pixel scale would give a different number for the second line. Because the view is shared, I put this line on image 1. The earlier test's line lives on image 0, so the measurement tools in play for the current image are probably only the new one. Whether CALIBRATE-MEASUREMENT picks the most recently added tool or the one on the current image still has to be checked. Placing it on a separate image keeps the two cases from competing either way. Like the original, it publishes a MarkupExitRequest before reading the result.

I also considered giving the new case its own copy of the line-drawing task with a parameter. The line construction is short and differs in its coordinates, which are the point of the test, so I keep it inline. Only the dialog handling, which is pure plumbing, moves into the helper.

Buttonless stacking is the weakest check. The test scrolls to image 0 and publishes a drag at the top before stacking is on. It runs BUTTONLESS_STACKING, then publishes a drag to the bottom with a movement of (0, height − 2). It reads the index and expects 2, and runs the action again to switch stacking off. Three behaviours go unchecked. The drag before switching on is never verified to leave the index alone. Moving the pointer back up is never tried, so an implementation that only ever advanced would pass. The second run is never verified to actually switch the mode off.

So the test records four indices instead of one. The first is read right after the drag before stacking is on and must be 0. The second is read after the drag to the bottom and must be 2, as today. The third follows a drag back to y = 1. Its second Point, which judging by the existing calls is probably the movement since the previous event, is (0, 2 − height), the exact reverse of the downward one. That index must be 0. The fourth is read after switching stacking off and dragging to the bottom again with the same (0, height − 2). It must stay 0, because nothing is following the pointer any more.

Take a view 400 pixels high as an example. The downward drag goes from y = 1 to y = 399 with a movement of 398 and must reach index 2. The upward drag returns to y = 1 with a movement of −398 and must reach index 0. The final downward drag with stacking off also carries 398, and the index must not move from 0. Today only the middle case of the first pair is checked.

The assertion order matters for diagnosis. I read every index inside the single invokeAndWait task and assert them afterwards in sequence. A failure then names the first step that went wrong. The test also still ends with stacking switched off, as it does today, so no later test inherits the mode.

The true-size test checks a single ratio. The monitor is calibrated at 0.25 mm a pixel, the image at 0.5, and the expected absolute zoom is 2.0. That ratio alone cannot tell a real pitch-to-pitch computation from one that, say, always doubles, or that only ever applies a zoom of at least 2. I add a second step in the same task. It sets the current image value to 0.25, the monitor's own pitch, runs ZOOM-TRUE-SIZE again and reads the zoom into a second slot. That slot must be 1.0 within 1e-6. With pitches 0.5 and 0.25 the expected zoom is 0.5 / 0.25 = 2.0. With 0.25 and 0.25 it is 1.0, one image pixel per screen pixel. This also shows that a repeated true-size run recomputes the zoom rather than keeping the previous 2.0. It stays inside the try block, so the finally that restores user.dir and resets WorkstationConfig and ScreenCalibration still covers it.

Some things stay as they are. The presets, cine and free-hand ROI tests already check the whole of what they exercise, and the class header comment is still accurate: tests scroll to the image they need, and they read back measurement lengths and zooms. The start method's own comment about the 300 rounds stays true; the assertion only follows the loop. Nothing outside the test class calls into it, so the new helper, the widened arrays and the extra test method change nothing for other code.

What the strengthened tests pin down, in the end, is this. Startup and dialog failures are reported as such. Buttonless stacking follows the pointer both ways and stops when switched off. Calibration depends on the entered length and not on a leftover scale. True size follows the ratio of the two pitches rather than a single remembered value.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.ViewingFrame;
@@ -105,6 +106,8 @@
                 }
             });
         }
+        // Without this the tests below would fail on a null view rather than on the startup itself.
+        assertNotNull(view, "the three-image stack was not shown within the startup poll");
     }
 
     private static void run(String command) {
@@ -158,22 +161,35 @@
     @Test
     @Timeout(60)
     void buttonlessStackingFollowsThePointer() throws Exception {
-        int[] index = new int[1];
+        int[] index = new int[4];
         EventQueue.invokeAndWait(() -> {
             // Starts at image 0, with a drag at the top of the view before stacking is switched
-            // on.
+            // on; that drag alone must leave the index at 0.
             ImageNavigator.scrollToIndex(view, 0, ImageNavigator.Originator.USER);
             frame.getEventBus().publish(new DragEvent(view, new Point(view.getWidth() / 2, 1), new Point()));
+            index[0] = view.getImageSelection().getIndex();
             // The middle click's action, then the pointer moved to the bottom of the view.
             run("BUTTONLESS_STACKING");
             frame.getEventBus().publish(new DragEvent(view, new Point(view.getWidth() / 2, view.getHeight() - 1),
                     new Point(0, view.getHeight() - 2)));
             // With the pointer moved to the bottom, the index must reach 2, the last of three
-            // images; the second run switches stacking off again.
-            index[0] = view.getImageSelection().getIndex();
+            // images.
+            index[1] = view.getImageSelection().getIndex();
+            // Back at the top of the view, the index must return to 0, the first image.
+            frame.getEventBus().publish(new DragEvent(view, new Point(view.getWidth() / 2, 1),
+                    new Point(0, 2 - view.getHeight())));
+            index[2] = view.getImageSelection().getIndex();
+            // The second run switches stacking off again; the pointer moved to the bottom then must
+            // leave the index where it was.
             run("BUTTONLESS_STACKING");
-        });
-        assertEquals(2, index[0]);
+            frame.getEventBus().publish(new DragEvent(view, new Point(view.getWidth() / 2, view.getHeight() - 1),
+                    new Point(0, view.getHeight() - 2)));
+            index[3] = view.getImageSelection().getIndex();
+        });
+        assertEquals(0, index[0]);
+        assertEquals(2, index[1]);
+        assertEquals(0, index[2]);
+        assertEquals(0, index[3]);
     }
 
     @Test
@@ -190,6 +206,42 @@
             view.getMeasurementTools().addTool(line[0]);
         });
         // Ctrl+M, and 100 entered in its dialog.
+        calibrate("100");
+        // Publishes a markup exit request on the event bus before the result is read.
+        EventQueue.invokeAndWait(() -> frame.getEventBus().publish(new MarkupExitRequest()));
+        // 100 mm entered for the line is reported as 10.0 in centimetre units.
+        assertEquals(10.0, line[0].getLengthValue(0), 1e-9);
+        assertEquals(AnnotatedMeasurementTool.CM_UNITS, line[0].getUnitLabel(0));
+    }
+
+    @Test
+    @Timeout(60)
+    void calibrationOfALongerLineScalesInProportion() throws Exception {
+        LinearMeasurementTool[] line = new LinearMeasurementTool[1];
+        EventQueue.invokeAndWait(() -> {
+            // Image 1, so the half-pixel line the other calibration test draws on image 0 is
+            // probably not among the tools of the image shown.
+            ImageNavigator.scrollToIndex(view, 1, ImageNavigator.Originator.USER);
+            SliceRenderer renderer = view.getSliceDisplay();
+            // A vertical line one whole pixel long, twice the other test's line.
+            line[0] = new LinearMeasurementTool(renderer.getCurrentImageDataset(), renderer.getCurrentResolvedImageId(),
+                    new Coordinate4D(0.5, 1, 0), new Coordinate4D(0.5, 0, 0));
+            view.getMeasurementTools().addTool(line[0]);
+        });
+        // Ctrl+M, and 30 entered in its dialog.
+        calibrate("30");
+        EventQueue.invokeAndWait(() -> frame.getEventBus().publish(new MarkupExitRequest()));
+        // 30 mm entered for the line is reported as 3.0 in centimetre units, whatever length the
+        // line had before.
+        assertEquals(3.0, line[0].getLengthValue(0), 1e-9);
+        assertEquals(AnnotatedMeasurementTool.CM_UNITS, line[0].getUnitLabel(0));
+    }
+
+    /**
+     * Runs Ctrl+M without blocking the test thread, waits up to about 10 s for the showing
+     * CalibrationDialog, enters the length in its text field and confirms it.
+     */
+    private static void calibrate(String millimetres) throws Exception {
         EventQueue.invokeLater(() -> run("CALIBRATE-MEASUREMENT"));
         CalibrationDialog dialog = null;
         // Up to about 10 s, scanning every window; a showing CalibrationDialog is taken.
@@ -198,16 +250,15 @@
                 dialog = window instanceof CalibrationDialog && window.isShowing() ? (CalibrationDialog) window : dialog;
             }
         }
+        // A dialog that never shows fails here, not as a null pointer in the task below.
+        assertNotNull(dialog, "no calibration dialog was shown");
         CalibrationDialog entered = dialog;
         EventQueue.invokeAndWait(() -> {
-            textField(entered).setText("100");
+            JTextField field = textField(entered);
+            assertNotNull(field, "the calibration dialog has no text field");
+            field.setText(millimetres);
             entered.ok();
         });
-        // Publishes a markup exit request on the event bus before the result is read.
-        EventQueue.invokeAndWait(() -> frame.getEventBus().publish(new MarkupExitRequest()));
-        // 100 mm entered for the line is reported as 10.0 in centimetre units.
-        assertEquals(10.0, line[0].getLengthValue(0), 1e-9);
-        assertEquals(AnnotatedMeasurementTool.CM_UNITS, line[0].getUnitLabel(0));
     }
 
     /**
@@ -252,15 +303,21 @@
             WorkstationConfig.getInstance().saveConfig();
             // Reset after saving, so the new monitor calibration is picked up.
             ScreenCalibration.reset();
-            double[] zoom = new double[1];
+            double[] zoom = new double[2];
             EventQueue.invokeAndWait(() -> {
                 ImageNavigator.scrollToIndex(view, 2, ImageNavigator.Originator.USER);
                 // The image calibrated at 0.5 mm a pixel.
                 view.getSliceDisplay().setCurrentImageValue(0.5);
                 run("ZOOM-TRUE-SIZE");
                 zoom[0] = view.getSliceDisplay().getAbsoluteZoomFactor();
+                // The same image recalibrated at the monitor's own 0.25 mm a pixel, run again.
+                view.getSliceDisplay().setCurrentImageValue(0.25);
+                run("ZOOM-TRUE-SIZE");
+                zoom[1] = view.getSliceDisplay().getAbsoluteZoomFactor();
             });
             assertEquals(2.0, zoom[0], 1e-6);
+            // Equal pitches give one image pixel per screen pixel, not the previous zoom kept.
+            assertEquals(1.0, zoom[1], 1e-6);
         } finally {
             System.setProperty("user.dir", workingFolder);
             WorkstationConfig.reset();
